The leatherworker's cauldron behavior hands out a full bucket from any water or powder snow cauldron, even one holding a single layer. Once it has picked a cauldron, it never checks again before emptying it. If the bucket is traded away or the cauldron is drained during the wait, it can still produce a filled bucket from nothing. A villager that stops short of the cauldron is never sent on again. The behavior should act only on a cauldron that can really fill a bucket, with a bucket really in hand, keep heading there, and stop once either is gone.

Today the behavior has two phases. checkExtraStartConditions requires an empty bucket in the villager's inventory. It then searches 8 blocks around the villager for any block whose state is a water, lava or powder snow cauldron. start issues a single moveTo toward the block's centre. tick counts ticks only while the villager is within 2 blocks. From the twentieth counted tick on, it reads the block state, picks the matching filled bucket, removes a bucket, resets the block to a plain cauldron and drops the filled bucket. canStillUse only looks at cauldronPos, the counter bound of 25 and whether the villager is alive.

The first weakness is the level test. Water and powder snow cauldrons are layered blocks, and the state test accepts them at any level. A water cauldron holding one layer therefore counts the same as a full one. The villager drains it and drops a complete water bucket, which a player standing there could not do with a bucket. Lava cauldrons have no partial levels, so they are not affected, but the same test should cover all three kinds.

The second weakness is that nothing is checked again once the run has started. Between choosing the cauldron and the twentieth tick, the villager may trade its bucket away, or someone may empty the cauldron with their own bucket or a bottle. If the cauldron has been emptied, the fill branch finds no match and the run idles until the counter reaches 25, which wastes the villager's time. If the bucket is gone, TaskHelper.removeItem is still called and the filled bucket is still spawned. Whether removeItem quietly does nothing on a missing item is TaskHelper's business, but this code never asks, so a bucket can be created that was never paid for.

The third weakness is navigation. moveTo runs exactly once, in start. If that path ends short of the 2-block radius, the counter never advances while the run lasts. That can happen when the villager is pushed, when a door closes, or when another behavior borrows the navigation. Nothing sends the villager on again.

All three come down to one missing notion: the run should rest on a cauldron that can fill a bucket right now and on a bucket that is actually held. So I want a single predicate, isFillableCauldron, that says whether a block state is one of the three kinds and full. The start search, canStillUse and the fill itself should all use it, so the three can never disagree. For "full" I rely on AbstractCauldronBlock's isFull, which every cauldron block implements. Reading the level property of the layered cauldron directly would need a special case for lava. Asking the block itself keeps lava, water and powder snow in one expression, and it only needs one new import.

Choosing the bucket moves into filledBucketFor, which returns ItemStack.EMPTY unless the state passes isFillableCauldron. This keeps the file's old pattern of an empty stack meaning "nothing to fill", while the level rule lives in one place.

canStillUse gains two conditions: the villager still holds a bucket, and the block at cauldronPos is still fillable. The Behavior base class probably consults canStillUse before every tick. So the run ends on the first tick after either condition fails, and it ends right after a successful fill, because the block is then a plain cauldron. That also makes the old comment about ticks 20 through 24 wrong, since there is no longer a stretch of idle ticks after the fill. I still keep the 25-tick bound as a named MAX_TICKS_AT_TARGET safety limit next to FILL_DELAY_TICKS, and I rewrite the field comment so it states the real order of events. Inside tick I check the bucket and the full cauldron once more just before the exchange. The cost is one extra block lookup, and it means the swap never depends on an assumption about when canStillUse last ran.

For navigation I considered calling moveTo on every tick while the villager is away. That would restart pathfinding every tick and could make the villager jitter. Instead, a small counter, ticksSinceRepath, runs only while the villager is outside the radius. Once it reaches REPATH_INTERVAL_TICKS and the navigation reports isDone, meaning the previous path finished or was dropped, the same moveTo from start is issued again and the counter resets. A path that is still in progress is never interrupted. start and stop reset the counter so each run begins fresh.

stop now also calls the navigation's stop. Without that, a run that ends because the cauldron was drained mid-walk would leave the villager walking to a cauldron it no longer wants. The risk is cancelling a path another behavior has just set, but stop runs before the next behavior starts, so I expect that is fine. It should still be checked in play with a villager whose schedule changes mid-run.

Two examples. First, a leatherworker holds a bucket and the only cauldron in range is a water cauldron with one layer. Under the present lines, the search accepts it. The villager walks over, waits 20 ticks, leaves a plain cauldron and drops a water bucket. Under the new lines, isFillableCauldron rejects that state because isFull is false, the search returns null, and no run starts. A lava cauldron in the same spot behaves as before: it is found, emptied after 20 ticks near it, and a lava bucket is dropped, after which the run ends at once instead of idling.

Second, the villager reaches a full water cauldron and trades its only bucket away after ten counted ticks. Under the present lines, tick still reaches 20, calls removeItem for a bucket that is not there, empties the cauldron and spawns a water bucket. Under the new lines, canStillUse sees that hasItem fails and ends the run. The cauldron keeps its water and no bucket appears.

The header comment and the search comment change to say "full" and to name the constant instead of the bare 8. The search radius, the 2-block closeness test, the block-centre targets for moving and looking, and the drop position at half a block above the villager all stay as they are. createTasks still builds one fresh behavior paired with 5 for each call. The job manager registers the leatherworker through createTasks(speed), and that call keeps its signature and result type.

A test should pin down the following. A water or powder snow cauldron below its top level is neither chosen nor emptied. A full water, lava or powder snow cauldron yields exactly one matching bucket and leaves a plain cauldron. Removing the bucket or draining the cauldron before the twentieth tick near it ends the run with no item dropped and the block unchanged. A villager whose path was cleared while away from the cauldron is sent toward it again after the repath interval. The run also ends immediately after a fill rather than continuing to the old tick limit.

@@ -1,9 +1,10 @@
 /*
- * Gives villagers one brain behavior: while carrying an empty bucket, walk to a water, lava or
+ * Gives villagers one brain behavior: while carrying an empty bucket, walk to a full water, lava or
  * powder snow cauldron within 8 blocks, stand near it for 20 ticks, empty it and drop the matching
  * filled bucket. createTasks pairs that behavior with the value 5 for the caller's task list. The
  * start-condition check picks the cauldron position, which start, tick and canStillUse then share
- * as instance state until stop clears it.
+ * as instance state until stop clears it. The run ends as soon as the villager no longer holds a
+ * bucket or the cauldron no longer holds a full bucket's worth.
  */
 package com.nortevel.villagerjobs.ai.tasks;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.AbstractCauldronBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +43,15 @@
      * Fills buckets from cauldrons
      */
     private static class CauldronBucketTask extends Behavior<Villager> {
+        /** Radius, in blocks, searched around the villager for a cauldron. */
+        private static final int SEARCH_RANGE = 8;
+        /** Ticks the villager must spend near the cauldron before it empties it. */
+        private static final int FILL_DELAY_TICKS = 20;
+        /** Upper bound on ticks near the cauldron; canStillUse ends the run here at the latest. */
+        private static final int MAX_TICKS_AT_TARGET = 25;
+        /** Ticks between fresh path requests while the villager is still away from the cauldron. */
+        private static final int REPATH_INTERVAL_TICKS = 20;
+
         private final float speed;
         /**
          * Chosen by checkExtraStartConditions and null outside a run; canStillUse ends the run
@@ -48,10 +59,16 @@
          */
         private BlockPos cauldronPos;
         /**
-         * Counts ticks spent within 2 blocks of the cauldron; filling happens at 20 and
-         * canStillUse ends the run at 25.
+         * Counts ticks spent within 2 blocks of the cauldron; filling happens at
+         * FILL_DELAY_TICKS, after which the emptied cauldron ends the run, and canStillUse ends it
+         * at MAX_TICKS_AT_TARGET at the latest.
          */
         private int ticksAtTarget;
+        /**
+         * Counts ticks since the last path request, so a villager that stopped short of the
+         * cauldron is sent on again without asking for a new path every tick.
+         */
+        private int ticksSinceRepath;
 
         public CauldronBucketTask(float speed) {
             // The empty map means no brain memory has to be present or absent for this behavior to
@@ -65,14 +82,10 @@
             if (!TaskHelper.isJobEnabled(villager)) return false;
             if (!TaskHelper.hasItem(villager, Items.BUCKET)) return false;
 
-            // Looks around the villager's own block position, using 8 as the search range, and
-            // accepts only the three filled cauldron kinds.
-            cauldronPos = TaskHelper.findNearbyBlock(world, villager.blockPosition(), 8,
-                pos -> {
-                    BlockState state = world.getBlockState(pos);
-                    return state.is(Blocks.WATER_CAULDRON) || state.is(Blocks.LAVA_CAULDRON) ||
-                           state.is(Blocks.POWDER_SNOW_CAULDRON);
-                });
+            // Looks around the villager's own block position, using SEARCH_RANGE, and accepts only
+            // cauldrons that hold a full bucket's worth.
+            cauldronPos = TaskHelper.findNearbyBlock(world, villager.blockPosition(), SEARCH_RANGE,
+                pos -> isFillableCauldron(world.getBlockState(pos)));
             return cauldronPos != null;
         }
 
@@ -81,56 +94,82 @@
             // Adding 0.5 on X and Z aims at the block's centre rather than its corner.
             villager.getNavigation().moveTo(cauldronPos.getX() + 0.5, cauldronPos.getY(), cauldronPos.getZ() + 0.5, speed);
             ticksAtTarget = 0;
+            ticksSinceRepath = 0;
         }
 
         @Override
         protected void tick(ServerLevel world, Villager villager, long time) {
-            // Time only counts while the villager is near the cauldron; if it never gets there,
-            // the count stays 0 and canStillUse keeps the run going while the villager lives.
-            if (villager.blockPosition().closerThan(cauldronPos, 2)) {
-                ticksAtTarget++;
-                villager.getLookControl().setLookAt(cauldronPos.getX() + 0.5, cauldronPos.getY() + 0.5, cauldronPos.getZ() + 0.5);
+            // Time only counts while the villager is near the cauldron. While it is still away,
+            // a finished or abandoned path is renewed every REPATH_INTERVAL_TICKS.
+            if (!villager.blockPosition().closerThan(cauldronPos, 2)) {
+                ticksSinceRepath++;
+                if (ticksSinceRepath >= REPATH_INTERVAL_TICKS && villager.getNavigation().isDone()) {
+                    villager.getNavigation().moveTo(cauldronPos.getX() + 0.5, cauldronPos.getY(), cauldronPos.getZ() + 0.5, speed);
+                    ticksSinceRepath = 0;
+                }
+                return;
+            }
 
-                // This holds on ticks 20 through 24, but after the first fill the block is a plain
-                // cauldron, so later ticks produce no second bucket.
-                if (ticksAtTarget >= 20) {
-                    // Fill bucket from cauldron
-                    BlockState cauldronState = world.getBlockState(cauldronPos);
-                    ItemStack filledBucket = ItemStack.EMPTY;
+            ticksAtTarget++;
+            villager.getLookControl().setLookAt(cauldronPos.getX() + 0.5, cauldronPos.getY() + 0.5, cauldronPos.getZ() + 0.5);
 
-                    if (cauldronState.is(Blocks.WATER_CAULDRON)) {
-                        filledBucket = new ItemStack(Items.WATER_BUCKET);
-                    } else if (cauldronState.is(Blocks.LAVA_CAULDRON)) {
-                        filledBucket = new ItemStack(Items.LAVA_BUCKET);
-                    } else if (cauldronState.is(Blocks.POWDER_SNOW_CAULDRON)) {
-                        filledBucket = new ItemStack(Items.POWDER_SNOW_BUCKET);
-                    }
+            if (ticksAtTarget < FILL_DELAY_TICKS) return;
 
-                    if (!filledBucket.isEmpty()) {
-                        TaskHelper.removeItem(villager, Items.BUCKET, 1);
-                        // Resetting the cauldron to empty is what stops the repeat ticks and later
-                        // searches from matching it again.
-                        world.setBlock(cauldronPos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+            // Both the full cauldron and the bucket are checked again right before the exchange,
+            // so nothing is ever created from a partial cauldron or without a bucket to spend.
+            BlockState cauldronState = world.getBlockState(cauldronPos);
+            ItemStack filledBucket = filledBucketFor(cauldronState);
+            if (filledBucket.isEmpty() || !TaskHelper.hasItem(villager, Items.BUCKET)) return;
 
-                        ItemEntity itemEntity = new ItemEntity(world,
-                            villager.getX(), villager.getY() + 0.5, villager.getZ(), filledBucket);
-                        world.addFreshEntity(itemEntity);
-                    }
-                }
-            }
+            TaskHelper.removeItem(villager, Items.BUCKET, 1);
+            // Resetting the cauldron to empty makes canStillUse end the run and keeps later
+            // searches from matching it again.
+            world.setBlock(cauldronPos, Blocks.CAULDRON.defaultBlockState(), Block.UPDATE_ALL);
+
+            ItemEntity itemEntity = new ItemEntity(world,
+                villager.getX(), villager.getY() + 0.5, villager.getZ(), filledBucket);
+            world.addFreshEntity(itemEntity);
         }
 
         @Override
         protected boolean canStillUse(ServerLevel world, Villager villager, long time) {
-            return cauldronPos != null && ticksAtTarget < 25 && villager.isAlive();
+            return cauldronPos != null && ticksAtTarget < MAX_TICKS_AT_TARGET && villager.isAlive() &&
+                   TaskHelper.hasItem(villager, Items.BUCKET) &&
+                   isFillableCauldron(world.getBlockState(cauldronPos));
         }
 
         @Override
         protected void stop(ServerLevel world, Villager villager, long time) {
-            // Clearing both fields makes the next run search for a fresh cauldron and restart the
-            // count.
+            // Clearing the fields makes the next run search for a fresh cauldron and restart the
+            // counts; stopping navigation keeps the villager from walking on to a cauldron it has
+            // given up on.
             cauldronPos = null;
             ticksAtTarget = 0;
+            ticksSinceRepath = 0;
+            villager.getNavigation().stop();
+        }
+
+        /**
+         * True for a water, lava or powder snow cauldron that holds a full bucket's worth; a
+         * water or powder snow cauldron below its top level does not qualify.
+         */
+        private static boolean isFillableCauldron(BlockState state) {
+            if (!(state.is(Blocks.WATER_CAULDRON) || state.is(Blocks.LAVA_CAULDRON) ||
+                  state.is(Blocks.POWDER_SNOW_CAULDRON))) {
+                return false;
+            }
+            return state.getBlock() instanceof AbstractCauldronBlock cauldron && cauldron.isFull(state);
+        }
+
+        /**
+         * The filled bucket a full cauldron yields, or ItemStack.EMPTY when the state is not a
+         * fillable cauldron.
+         */
+        private static ItemStack filledBucketFor(BlockState state) {
+            if (!isFillableCauldron(state)) return ItemStack.EMPTY;
+            if (state.is(Blocks.WATER_CAULDRON)) return new ItemStack(Items.WATER_BUCKET);
+            if (state.is(Blocks.LAVA_CAULDRON)) return new ItemStack(Items.LAVA_BUCKET);
+            return new ItemStack(Items.POWDER_SNOW_BUCKET);
         }
     }
 }
